Asking for a validating document builder today does not get an invalid document refused. The builder comes back with no error handler of its own, so the parser's default applies: a document that breaks its DTD is at most complained about on the error stream, and the caller still receives a Document as if all were well. Callers need a way to ask the provider for a builder whose parse fails on the first validation error, with the parser's own message and position. Existing ways of getting a builder must behave exactly as they do now.

The validate flag on getDocumentBuilder promises more than it delivers. The method passes the flag to getDocumentBuilderInternal and returns whatever comes back, and nothing on that path installs an error handler. In JAXP, a violation of the DTD is a recoverable error: it goes to ErrorHandler.error, and whether parsing stops depends entirely on what that handler does. With no handler set, the implementation's default decides, and the one in the JDK prints to System.err and carries on. So the caller asks for validation and has no way to learn the result from the parse call.

Take a document whose internal DTD declares element a as EMPTY and whose content is an a element containing the word text. Through getDocumentBuilder(true), the JDK parser prints a complaint and parse returns a Document with the text node in it. Through the new getStrictDocumentBuilder, the same violation reaches StrictErrorHandler.error, which throws the SAXParseException it is handed, so parse ends with that exception and no Document. If the a element is empty, both builders return the same tree.

I don't want to change what getDocumentBuilder(true) returns. Anyone using it today may rely on getting a tree even for a slightly invalid document, and turning that into an exception would be a surprise. The callers I know of, WSTaskOperationsDao and WSAeTaskOperationsDao, use the no-argument form, so they probably never validate at all, but the method is public and the safe course is a separate entry point. The Javadoc of the validate parameter does need to say plainly that errors don't stop the parse, because "the validate" tells a reader nothing.

Another option is an overload that accepts an ErrorHandler. That adds little, since a caller can already call setErrorHandler on the returned builder. What is missing is the handler itself, and without a shared one each caller would have to write the same three methods. A strict builder with a ready handler puts that decision in the place that already decides how builders are configured. A second boolean on the existing method would also allow the combination of strict without validation, which has no sensible meaning, so a method with no arguments is cleaner.

The handler treats the three severities differently. Both error and fatalError rethrow the exception they receive, which keeps the parser's message, line and column intact without any wrapping. A warning is ignored, because a warning by definition doesn't make the document invalid and strictness here is about validity. The handler has no fields, so one instance can serve every builder on every thread, and a constant is enough.

getDocumentBuilderInternal can return null when creation fails, so the new method only sets the handler on a builder that exists and otherwise passes the null on. That keeps the same contract as the present methods instead of introducing a second way to signal the same failure. Setting the handler happens after the synchronized creation, which is fine: the builder is new and belongs to this one caller, so nothing else can touch it.

Two behaviours deserve to be written down. A document without any DOCTYPE has no grammar to be checked against, and the JDK's validating parser reports that as an error, so a bare a element that parses today with validate set to true is refused by the strict builder. That is the right reading of strict, but it could catch someone out, so the Javadoc mentions it. The other is DocumentBuilder.reset, which restores the builder's original configuration and may therefore drop a handler set afterwards; the Javadoc warns about that too.

A test should pin down the contrast. The invalid document above must give a Document from getDocumentBuilder(true) and a SAXParseException from getStrictDocumentBuilder, while a valid one with the same DTD parses through both. A third case should feed the strict builder a document with no DOCTYPE and expect a refusal. It is also worth checking that a builder from getDocumentBuilder(true) obtained after a strict one is still lenient, since the handler is set on the builder and never on the factory.

@@ -4,9 +4,15 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+
 /**
  * Hands out DocumentBuilder instances created from shared factories, one
  * validating and one non-validating. Creation of the builders is synchronized.
+ * A validating builder can also be requested in a strict form that refuses
+ * invalid documents.
  */
 public class DocumentBuilderProvider {
 
@@ -17,6 +23,9 @@
 	
 	/** The document builder factory without validation. */
 	private static DocumentBuilderFactory documentBuilderFactoryWithoutValidation;
+
+	/** The error handler of all strict builders; it has no state, so it can be shared. */
+	private static final ErrorHandler STRICT_ERROR_HANDLER = new StrictErrorHandler();
 
 	/**
 	 * This block initiates both Document Builder factories depending on the way they
@@ -61,11 +70,27 @@
 	/**
 	 * Gets the document builder.
 	 *
-	 * @param validate the validate
+	 * @param validate true for a validating builder; no error handler is set on it, so with the
+	 *        JDK parser validation errors do not stop the parse (see getStrictDocumentBuilder)
 	 * @return the document builder
 	 */
 	public static DocumentBuilder getDocumentBuilder(boolean validate) {
 		return getDocumentBuilderInternal(validate);
+	}
+
+	/**
+	 * Gets a validating document builder whose parse fails with a SAXParseException on the
+	 * first validation error. A document without a DOCTYPE counts as invalid. Calling reset()
+	 * on the builder may drop this behaviour.
+	 *
+	 * @return the document builder, or null if it could not be created
+	 */
+	public static DocumentBuilder getStrictDocumentBuilder() {
+		DocumentBuilder documentBuilder = getDocumentBuilderInternal(true);
+		if (documentBuilder != null) {
+			documentBuilder.setErrorHandler(STRICT_ERROR_HANDLER);
+		}
+		return documentBuilder;
 	}
 
 	/**
@@ -91,4 +116,22 @@
 
 		return documentBuilder;
 	}
+
+	/**
+	 * Stops the parse on every error by rethrowing it; warnings are ignored.
+	 */
+	private static class StrictErrorHandler implements ErrorHandler {
+
+		public void warning(SAXParseException exception) throws SAXException {
+			// a warning does not make the document invalid
+		}
+
+		public void error(SAXParseException exception) throws SAXException {
+			throw exception;
+		}
+
+		public void fatalError(SAXParseException exception) throws SAXException {
+			throw exception;
+		}
+	}
 }
